The consent dialog's buttons and agreement links always act on whatever dialog the shared static field holds at the moment of the tap, not on the dialog they belong to. If the field has moved on to a newer dialog, or already been cleared, a tap on the old dialog's button can dismiss the newer dialog or fail on a null field. A late repeated tap can also report the same choice twice. Every tap should affect only its own dialog, and taps arriving after that dialog has closed should be ignored so each choice is reported once.

Today showUserProtocolDialog keeps a single AlertDialog in the static field alertDialog. The decline and agree listeners do not hold their own reference to the dialog. They read that static field when they fire, call alertDialog.dismiss(), set the field to null and then call onClickNoAuth or onClickAgree. The two ClickableSpan handlers call onClickUserProtocol and onClickUserSecretProtocol with no check at all. All four handlers therefore assume that the field still points at the dialog they were built for, and that the dialog is still on screen.

That assumption breaks in at least two ways the method itself allows. The first is the staleness check at the top. When the owner activity is finishing or destroyed, the field is set to null and a new dialog can be built for a different activity. The old dialog can still be on screen for a moment while its activity winds down. A tap on its "agree" button then runs alertDialog.dismiss() against the new dialog, clears the field, and reports a choice the user never made on the new dialog. The second is the null case. If a tap reaches a handler after the field has already been cleared, for example a late repeated tap after a decision, alertDialog.dismiss() throws a NullPointerException.

A concrete case: activity A shows the dialog and starts finishing, and LoginActivity then calls showUserProtocolDialog. Under the present lines the staleness check drops A's dialog and builds dialog B. A tap on A's decline button then dismisses B, nulls the field and calls onClickNoAuth, so B vanishes and the login screen gets an unintended refusal. With the new lines, A's handler works only on A's own dialog. It dismisses A, leaves the field alone because the field now holds B, and B stays up.

The fix is for every handler to work on the dialog it was created with. I build the dialog into a final local named dialog and assign the static field from it. The rest of the method goes on using alertDialog for show() and getWindow(), which is the same object at that point. The button handlers then check dialog.isShowing() first and return when the dialog is already gone. Otherwise they dismiss dialog itself and clear the static field only when it still equals dialog. After that they run the callback as before.

I considered simply null-checking the static field in each handler. That would stop the exception, but it would still let an old dialog's button dismiss a newer one, which is the worse half of the problem. Comparing identities needs the local reference anyway, and once it exists, isShowing() on that reference is the natural way to tell whether this particular dialog has already been dealt with. When dismiss() is called on the main thread, Dialog marks itself as no longer showing right away, so a second tap handled after the first sees false and is ignored.

Order matters for the re-entrant case the existing comment describes, where the callback itself calls showUserProtocolDialog again. The dialog is still dismissed and the field cleared before the callback runs, so that call still builds a fresh dialog. If a late tap then reaches the old dialog's handler, isShowing() is false and it returns. It no longer dismisses the fresh dialog the callback just created. I update that comment so it says the field is released only when it still refers to this dialog.

The agreement links get the same isShowing() guard. A link tap that lands after the dialog has closed would otherwise open an agreement page over a screen whose consent prompt is already gone. While the dialog is open, even with another activity on top after an earlier link tap, isShowing() stays true, so repeated reading of the agreements works as before.

Callers see only one difference: each of the four callbacks now fires only while its own dialog is showing, so decline and agree are reported at most once per dialog. I say this in the OnButtonClickListener javadoc. The interface, the method signature and what LoginActivity passes stay unchanged, and the layout, spans, texts and window sizing are untouched.

The staleness check at the top still reads alertDialog.getOwnerActivity() as before. It keeps working because setOwnerActivity is still called on the same object through the field. The class header's statement that a button or a finishing owner clears the shared dialog remains true.

A test should pin three things. Tapping agree twice calls onClickAgree once and throws nothing. After a finishing owner's dialog has been replaced by a new call, tapping the old dialog's button leaves the new dialog showing and the field pointing at it. A decline callback that calls showUserProtocolDialog again still gets a showing dialog afterwards.

@@ -54,7 +54,10 @@
         if(alertDialog == null) {
 
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_authorize, null);
-            alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogStyle).setCancelable(false).create();
+            // Kept in a local so every handler below acts on its own dialog, even after the static
+            // field has been cleared or has moved on to a newer dialog.
+            final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialogStyle).setCancelable(false).create();
+            alertDialog = dialog;
             // Recorded so the staleness check at the top of this method can find the activity on a
             // later call.
             alertDialog.setOwnerActivity(activity);
@@ -67,10 +70,19 @@
             tvCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissed and cleared before the callback runs, so a callback that calls
+                    // A tap arriving after this dialog has already been dismissed is ignored, so
+                    // the choice is reported only once.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // Dismissed and released before the callback runs, so a callback that calls
                     // showUserProtocolDialog again gets a fresh dialog instead of being ignored.
-                    alertDialog.dismiss();
-                    alertDialog = null;
+                    // The field is cleared only while it still holds this dialog, so a stale
+                    // dialog never releases a newer one.
+                    dialog.dismiss();
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
                     onButtonClickListener.onClickNoAuth();
 
                 }
@@ -79,8 +91,13 @@
             tvOKBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alertDialog.dismiss();
-                    alertDialog = null;
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (alertDialog == dialog) {
+                        alertDialog = null;
+                    }
                     onButtonClickListener.onClickAgree();
 
                 }
@@ -99,6 +116,10 @@
             spannableStringAgreement1.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // A link tap after the dialog has closed no longer opens the agreement.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     onButtonClickListener.onClickUserProtocol();
 
                 }
@@ -116,6 +137,9 @@
             spannableStringAgreement2.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     onButtonClickListener.onClickUserSecretProtocol();
                 }
             }, 0, registeredAgreemment2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,7 +173,8 @@
 
     /**
      * onClickNoAuth and onClickAgree run after the dialog has been dismissed; the two protocol
-     * callbacks run while it stays open.
+     * callbacks run while it stays open. Every callback fires only while its own dialog is
+     * showing, so onClickNoAuth and onClickAgree are reported at most once per dialog.
      */
     public interface OnButtonClickListener{
         void onClickNoAuth();
